The filter helper can only say whether one issue is in a filter at a time. Code that needs an answer for many issues, such as building a project tree, has to ask once per issue. Each answer may cost its own search against the filter or JQL. It also has no simple way to narrow a known set of issue ids down to the ones a filter matches. The helper should answer such questions for a whole collection of issue ids with one search. It should keep the caller's order, and it should not search at all when the collection is empty.

The interface has two views of filter membership. `isIssueInFilter` takes one `Issue` and a `FilterArg`, which its comment describes as either a filter id, a JQL string or no filter. `getIssuesPossible` builds a `HashMap<String, Boolean>` whose keys are the ids of every issue matching the filterArg, each mapped to True. `getIssueIdsForFilter` returns those same ids as a list, and the implementation probably derives it from `getIssuesPossible`. The tree servlet calls `isIssueInFilter` for single issues, and it also calls `getIssuesPossible` and `getIssueIdsForFilter` directly. So the set-based view is already in use, but only as a raw map that each caller has to interpret.

What is missing is a batch question: "for these ids, which are in the filter?" Today a caller either loops over `isIssueInFilter`, which probably runs a search per issue, or fetches the map and does the lookup by hand. Doing it by hand means remembering that absent keys mean "not in the filter" and that the values are Booleans, not plain booleans. Either way the knowledge sits in the callers, not in the helper.

I can add the batch operations as default methods on the interface. They need nothing beyond `getIssuesPossible`, which every implementation already provides. `FilterHelperImpl` and any other implementor keep compiling unchanged, and no existing signature moves. An abstract method would force every implementation to change. A static utility elsewhere would split filter logic away from the helper that owns it. Both are worse here. An implementation with a cheaper path can still override the defaults later.

There are two methods. The first maps every given id to true or false. It runs one `getIssuesPossible` search and records `Boolean.TRUE.equals(possible.get(issueId))` for each id, so ids the filter does not match come back as False rather than missing. It returns a `HashMap<String, Boolean>`, the same map type `getIssuesPossible` already uses. The second returns the list of given ids that are in the filter. It builds on the first method, keeps the caller's order and drops repeated ids, using a `LinkedHashSet` so duplicates cost nothing. Both return an empty result without searching when the collection is empty, since a search there would be wasted work.

For an example, suppose the filter matches the issues with ids "10001" and "10003", so `getIssuesPossible` yields {"10001": true, "10003": true}. Today, checking ["10003", "10002", "10003"] means three separate `isIssueInFilter` calls, each with its own issue object. With the change, the map method runs one search and returns {"10003": true, "10002": false}. The list method returns ["10003"]. For an empty collection, both return empty results and no search happens at all.

There are edge cases. Ids must be in the same form `getIssuesPossible` uses for its keys, because the lookup is a plain string match. The new comments say they are the same ids `getIssueIdsForFilter` returns, and I reuse the "either a filter id or an jql, or no filter" wording for filterArg. What the map holds for the "no filter" case is whatever `getIssuesPossible` does today; I pass it through and add no special case, and that behaviour probably still has to be checked in the implementation. A null entry in the collection simply maps to False, because `HashMap.get(null)` finds nothing.

Besides the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `HashMap` and `List`. The comment on `isIssueInFilter` should point readers to the batch variant. The old text there is still true, but callers looping over many issues should know there is a cheaper path. The comment on `getIssueIdsForFilter` stays as it is.

A test should stub `getIssuesPossible` with a fixed map. It should assert three things. First, the map method returns one entry per distinct given id, with False for unmatched ids. Second, the list method keeps input order and removes duplicates. Third, an empty collection returns empty results without `getIssuesPossible` ever being called. A fourth case should confirm that `getIssuesPossible` is called exactly once however many ids are passed.

@@ -7,7 +7,10 @@
 import com.landetra.testmanagement.model.objects.FilterArg;
 import com.landetra.testmanagement.model.objects.SearchRequestResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,24 @@
      * Returns the ids of all issues matching the given filterArg.
      */
     List<String> getIssueIdsForFilter(ApplicationUser applicationUser, FilterArg filterArg) throws Exception;
+
+    /**
+     * Returns those of the given issue ids that match the given filterArg, in the order given and without duplicates.
+     * Runs at most one search for the filter; an empty collection runs none.
+     */
+    default List<String> retainIssueIdsInFilter(ApplicationUser applicationUser, FilterArg filterArg, Collection<String> issueIds) throws Exception {
+        if (issueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HashMap<String, Boolean> inFilter = checkIssueIdsInFilter(applicationUser, filterArg, issueIds);
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String issueId : issueIds) {
+            if (Boolean.TRUE.equals(inFilter.get(issueId))) {
+                result.add(issueId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 
     /**
      * Returns the issues of the saved filter with the given id.
@@ -55,9 +76,29 @@
 
     /**
      * Checks if the issue is in the filter provided.
+     * To check many issues at once, use checkIssueIdsInFilter, which runs a single search.
      * @param filterArg , either a filter id or an jql , or no filter
      */
     boolean isIssueInFilter(ApplicationUser applicationUser, FilterArg filterArg, Issue issue) throws Exception;
+
+    /**
+     * Checks for each of the given issue ids whether the issue is in the filter provided.
+     * The ids are the same as those returned by getIssueIdsForFilter. Runs a single search for the filter;
+     * an empty collection runs none.
+     * @param filterArg , either a filter id or an jql , or no filter
+     * @return a map holding every given id, with True for the ids in the filter and False for the others
+     */
+    default HashMap<String, Boolean> checkIssueIdsInFilter(ApplicationUser applicationUser, FilterArg filterArg, Collection<String> issueIds) throws Exception {
+        HashMap<String, Boolean> result = new HashMap<>();
+        if (issueIds.isEmpty()) {
+            return result;
+        }
+        HashMap<String, Boolean> possible = getIssuesPossible(applicationUser, filterArg);
+        for (String issueId : issueIds) {
+            result.put(issueId, Boolean.TRUE.equals(possible.get(issueId)));
+        }
+        return result;
+    }
 
     /**
      * Checks if a filter with given ID exists
